The MainActivity tests check each behaviour only at one point. They check that auto-play stops while the activity is paused, but nothing checks that it starts again on resume, where it picks up, or that a pause and resume cycle leaves the five-second rate intact. Bed order is checked only on the first launch. The toast is checked for one card only. The last-page test fails with a bare NullPointerException if the third page is missing, and it never checks the middle card or the left-to-right order. Broaden these checks so that regressions in the pager's lifecycle and layout are caught.

The test class drives MainActivity through `Robolectric.buildActivity(...).setup()` and advances time by idling the paused main looper. The cases cover several things: the adapter's page count, the bed labels on the first page, three auto-play steps that wrap back to page 0, the pager holding still while paused, the 2000 ms scroller duration, a single toast, and the three-card last page sharing one top edge. Each case stops at the first observation. That leaves the parts of the behaviour most likely to break during later work unchecked.

The largest gap is the lifecycle. `nothingMovesWhilePaused` proves that `controller.pause()` stops the auto-play timer. A timer that stops on pause is usually restarted on resume, and that restart is where two common bugs appear. In the first, the timer never comes back. In the second, resume posts a new callback without the old one being cleared, so the pages start turning twice as fast. Neither bug would fail any current test. I want two new cases. In the first, the pager moves to page 1, is paused for ten seconds and stays on 1, is resumed, and five seconds later sits on page 2. That checks both the restart and the starting page. In the second, the pager is paused and resumed straight after launch. Five seconds later it must be on page 1, and five more seconds later on page 2, not further. If a duplicate callback were scheduled, the first idle would already carry it to page 2.

Take the second case under a buggy resume that re-posts without clearing. Both callbacks are due at five seconds, so `idleSeconds(5)` runs both, and the current item goes 0 → 1 → 2. The assertion `assertEquals(1, ...)` then fails, which is the outcome I want. Under a correct resume only one callback runs, the item is 1, and the next five seconds give 2.

The timing depends on `idleFor` running tasks that fall due exactly at the end of the window. The existing auto-play test already depends on this, because it expects page 1 after exactly five seconds. The new cases therefore assume nothing extra about the looper. They only assume that the activity reschedules with the same five-second delay after resume, which is the behaviour I want pinned down.

Auto-play also needs a small extension. The current test stops on page 0 after the wrap, so an implementation that wraps once and then stops would pass. One more five-second step should bring the pager to page 1 again. That shows the cycle keeps going, and it costs two lines.

In the launch test, the comment says a second launch must not report pages stacked on top of those from the first. It checks only the count. If the data behind the pages were shared and appended to, the count could stay at 3 while the first page started with cards from the earlier launch. I want the bed-order check to run on the second launch's first page as well. To avoid writing the nine-card loop twice, I move it into a small static helper, `assertBedOrder`, that takes a `PageGridView`. It keeps the same `"床位：0" + (i + 1)` expectation and the same child count of 9. The checks on the first launch stay exactly as they are. They just sit in the helper.

The slide test checks that the second page is shifted down by its own height before any move. The counterpart is that the current page, child 0, has a translationY of 0. If the transformer shifted every page, including the visible one, the second page's offset alone would not reveal it. Adding `assertEquals(0, first.getTranslationY(), 0)` next to the existing check pins that down. The comment gets updated to describe both pages. I considered also checking the translations after a move. But whether the scroll has finished in Robolectric depends on frames and `computeScroll` being driven, which the test cannot control cleanly. So I leave the scroller-duration check as it is, and it stays the right way to observe the two-second scroll.

For taps, the existing case clicks child 1 and expects `" 第2被点击"`, which shows the toast number is the card position plus one. A listener bound only to some cards, or one that reports a stale position after view recycling, would get through a single-card check. I keep the existing case unchanged and add a case that clicks all nine first-page cards in turn. After each click it checks that the latest toast reads `" 第" + (i + 1) + "被点击"`. For card 0 that is " 第1被点击", and for card 8 it is " 第9被点击". I deliberately do not tap cards on the second page. Whether their numbers continue from 10 or restart at 1 is not settled by anything in these tests, and guessing would pin down behaviour nobody has specified.

The last-page test finds its page by adapter item count with a loop that leaves `last` null if no child matches. The next line, `last.getChildCount()`, would then throw a NullPointerException. A NullPointerException says nothing about what went wrong. I want an explicit `assertNotNull` with a message saying the third page should be laid out after two steps. I also move the lookup into a `pageWithItemCount` helper. It keeps the existing comment about child order not following page order, so the test body reads as one intent. The helper keeps the loop's current behaviour of returning the last match. That does not matter for a count of 3, since only the last page has three items.

The row check itself compares only child 0 and child 2. A layout that put the middle card on a second row would still pass if the outer two lined up. So I add the same top comparison for child 1. I also want the three cards in reading order, which means strictly increasing `getLeft()` values across children 0, 1 and 2. A right-to-left or shuffled placement would fail that, while a plain one-row grid passes. This needs `assertTrue`, so `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`.

The header comment describes the auto-play as stopping while paused. Once the class also checks resume, that description is incomplete, so I extend it to say play picks up where it left off on resume. I also add a mention of the full bed order being checked on a second launch and of the toast being checked for every card, so the summary matches what the class checks.

Nothing existing is loosened. Every current assertion still runs with the same expected values: the count of 3, the labels, the page numbers after 5, 10 and 15 seconds, the pause check, the second page's translation, the 2000 ms duration, the " 第2被点击" toast and the shared top of children 0 and 2. The `launch()` helper and the `controller` field stay as they are. The resume cases use the same controller, calling `resume()` where the pause test already calls `pause()`.

One subtlety remains in the launch test. The second `launch()` replaces `controller`, so the first activity is left at its resumed state. That was already so, and the test only reads views, so it does not affect the new bed-order check on the second pager's child 0.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric and checks the pager it shows: the page count, the bed
- * order on the first page, and five-second auto-play that wraps to the first page and stops while
- * paused. It also checks the two-second scroll, the toast on a tap and the last page's single row.
+ * order on the first page of every launch, and five-second auto-play that wraps to the first page,
+ * stops while paused and picks up where it left off on resume. It also checks the two-second
+ * scroll, the toast on a tap of every first-page card and the last page's single row.
  * Time moves by idling the main looper, not by waiting.
  */
 package com.welrenia.urine.tv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,19 +51,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertBedOrder(PageGridView page) {
+        assertEquals(9, page.getChildCount());
+        for (int i = 0; i < 9; i++) {
+            TextView bed = page.getChildAt(i).findViewById(R.id.id_text_bed);
+            assertEquals("床位：0" + (i + 1), bed.getText().toString());
+        }
+    }
+
+    /**
+     * Finds the laid-out page whose adapter holds the given number of items, or null if none of
+     * the pager's children does. Pages are found by item count rather than child index, because
+     * child order need not follow page order.
+     */
+    private static PageGridView pageWithItemCount(ViewPager pager, int count) {
+        PageGridView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PageGridView page = (PageGridView) pager.getChildAt(i);
+            if (page.getAdapter().getItemCount() == count) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void launchShowsThreePagesAndNineCardsInBedOrder() {
         ViewPager pager = launch();
         assertEquals(3, pager.getAdapter().getCount());
         PageGridView first = (PageGridView) pager.getChildAt(0);
-        assertEquals(9, first.getChildCount());
-        for (int i = 0; i < 9; i++) {
-            TextView bed = first.getChildAt(i).findViewById(R.id.id_text_bed);
-            assertEquals("床位：0" + (i + 1), bed.getText().toString());
-        }
+        assertBedOrder(first);
         // A second launch must still report three pages, not pages added on top of those from the
-        // first.
-        assertEquals(3, launch().getAdapter().getCount());
+        // first, and its first page must start again at bed 01 rather than carry cards over.
+        ViewPager again = launch();
+        assertEquals(3, again.getAdapter().getCount());
+        assertBedOrder((PageGridView) again.getChildAt(0));
     }
 
     @Test
@@ -72,6 +97,9 @@
         assertEquals(2, pager.getCurrentItem());
         idleSeconds(5);
         assertEquals(0, pager.getCurrentItem());
+        // Auto-play keeps going after the wrap rather than stopping on the first page.
+        idleSeconds(5);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -83,10 +111,38 @@
     }
 
     @Test
+    public void autoPlayResumesFromTheSamePageAfterPause() {
+        ViewPager pager = launch();
+        idleSeconds(5);
+        assertEquals(1, pager.getCurrentItem());
+        controller.pause();
+        idleSeconds(10);
+        assertEquals(1, pager.getCurrentItem());
+        controller.resume();
+        idleSeconds(5);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pauseAndResumeKeepFiveSecondSteps() {
+        ViewPager pager = launch();
+        controller.pause();
+        controller.resume();
+        // A resume that left an earlier step scheduled would move two pages in these five seconds.
+        idleSeconds(5);
+        assertEquals(1, pager.getCurrentItem());
+        idleSeconds(5);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void pagesSlideVerticallyForTwoSeconds() throws Exception {
         ViewPager pager = launch();
+        View first = pager.getChildAt(0);
         View second = pager.getChildAt(1);
-        // Before any move, the second page is shifted down by exactly its own height.
+        // Before any move, the current page sits where it is laid out and the second page is
+        // shifted down by exactly its own height.
+        assertEquals(0, first.getTranslationY(), 0);
         assertEquals(second.getHeight(), second.getTranslationY(), 0);
         idleSeconds(5);
         // ViewPager keeps its Scroller in a private field, so reflection reads the duration the
@@ -104,21 +160,27 @@
     }
 
     @Test
+    public void tapOnEachCardOfFirstPageShowsItsOwnToast() {
+        PageGridView first = (PageGridView) launch().getChildAt(0);
+        for (int i = 0; i < 9; i++) {
+            first.getChildAt(i).performClick();
+            assertEquals(" 第" + (i + 1) + "被点击", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void lastPageLaysOutItsThreeCardsInOneRow() {
         ViewPager pager = launch();
         // Ten seconds is two auto-play steps, which brings the third page into the pager's
         // children.
         idleSeconds(10);
-        PageGridView last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PageGridView page = (PageGridView) pager.getChildAt(i);
-            // Pages are found by item count rather than child index, because child order need not
-            // follow page order.
-            if (page.getAdapter().getItemCount() == 3) {
-                last = page;
-            }
-        }
+        PageGridView last = pageWithItemCount(pager, 3);
+        assertNotNull("third page should be laid out after two steps", last);
         assertEquals(3, last.getChildCount());
+        assertEquals(last.getChildAt(0).getTop(), last.getChildAt(1).getTop());
         assertEquals(last.getChildAt(0).getTop(), last.getChildAt(2).getTop());
+        // The three cards run left to right in adapter order.
+        assertTrue(last.getChildAt(0).getLeft() < last.getChildAt(1).getLeft());
+        assertTrue(last.getChildAt(1).getLeft() < last.getChildAt(2).getLeft());
     }
 }
